Tapping an order-detail link on a web page opens the native order screen with whatever follows the link's path marker as the order id. If the link also carries a query string, a fragment, a trailing slash or further path segments, all of that ends up in the id, so the screen is asked for an order that does not exist. A link with only such extras and no id should count as having no order number. Recognising these links should also not depend on the device language. Plain links must keep opening exactly as today.

The web client decides in shouldOverrideUrlLoading whether a tapped link is an order-detail link. It lower-cases the URL, tests it for "order/orderdetail/", splits on that same text and takes element 1 of the result. That element becomes the EXTRA_ID extra of the intent for NewOderDetailActivity. The split knows where the id begins, but nothing tells it where the id ends.

For the simplest link this works. A URL ending in "Order/OrderDetail/AB12" gives "ab12", which is the intended id. But web pages commonly add things to their links, and "Order/OrderDetail/AB12?from=list" gives "ab12?from=list" under the present lines. A trailing slash gives "ab12/", and a fragment such as "#goods" gives "ab12#goods". Each of these goes into the intent as if it were an order number. The native screen probably uses the extra as it stands to fetch the order, so the lookup would fail although the link itself is perfectly good.

The same gap weakens the empty-id check. The branch with the "订单号为空！" toast exists so that a link without a number is reported and then left to the WebView. A URL ending exactly in the marker reaches it, because limit -1 keeps the empty last part. A URL ending in "order/orderdetail/?from=list" does not: the id is "?from=list", which is not empty, so the native screen opens with a query string for an id. Once the id is bounded properly, that branch starts to cover the case it was written for, and I don't need to touch the branch itself.

So the id needs an end. I take the text after the first marker up to the first character that cannot be part of it: a slash, a question mark, a hash or an ampersand. The first three are the ordinary separators of a URL. The ampersand matters when the marker sits inside another link's query, as in "?back=/order/orderdetail/ab12&tab=2", where today the id is "ab12&tab=2". The existing check accepts such a URL, so the id has to be cut sensibly there as well.

An obvious alternative is to parse the link with android.net.Uri and take the last path segment. I decide against it because it changes which links count. The current test looks for the marker anywhere in the URL, including after a hash, and a page that routes through fragments would have its order links there. Looking only at the path would quietly stop intercepting those. The last segment is also the wrong one when something follows the id: for "orderdetail/ab12/goods" it would be "goods". Searching for the marker first and cutting afterwards keeps the set of intercepted shapes and corrects only the value.

Another possibility is to keep the split and chain further splits for each separator. That would function, but it hides the rule in regular expressions, where the question mark has to be escaped. A small scan over a named set of end characters says directly what ends an id, and adding a character later means changing one string.

The lower-casing has a second weakness. toLowerCase() without an argument follows the device language. With Turkish as the default locale, a capital I becomes a dotless ı, so "ORDER/ORDERDETAIL/AB12" turns into "order/orderdetaıl/ab12" and no longer contains the marker. The link then loads as a web page on that phone and opens natively on others. An id containing a capital I would be altered in the same way. Lower-casing once with Locale.ROOT makes both the test and the id the same everywhere, and it saves converting the same URL up to three times.

I keep the id lower-cased. Passing on the original case might look more faithful, but the native screen receives lower-case ids today, and whatever it talks to may rely on that. It is a separate question, and the fault here is about the tail of the id and the locale, not its case. The first contains test in the condition also stays as it stands, apart from running on the locale-independent string.

With the new lines, "Order/OrderDetail/AB12" is lower-cased, the marker is found, and the scan runs to the end of the string, so the id is "ab12" as before. For "Order/OrderDetail/AB12?from=list" the scan stops at the question mark and also yields "ab12". For "Order/OrderDetail/?from=list" it stops at once, the id is empty, the toast appears, and returning false lets the WebView load the link.

A doubled slash after the marker, "orderdetail//ab12", also gives an empty id. Today it opens the native screen with "/ab12", which is hardly a usable number, so falling back to the web page seems the better outcome. An id that legitimately contains a slash would now be shortened. I consider that unlikely for an order number in a path, but it is the one assumption worth checking against the links the pages really produce.

The extraction goes into a static, package-private method of the activity that takes the lower-cased URL and returns a string, so a plain unit test can call it without a WebView. It returns an empty string when the marker is absent, although the client only calls it after finding the marker. That keeps the method safe to use alone and matches how the caller already treats a missing id. The comments on the client and at the top of the file need to say that links without an id stay in the WebView.

A test should pin the plain id, the id followed by each of the four end characters, an id followed by several extras together, a URL ending right after the marker, one with only a query after it, and a marker that appears twice, where the first one counts. A separate case should run the client with the default locale set to Turkish and an all-capitals link, since that is where the locale fault shows.

@@ -3,8 +3,8 @@
  * the app's navigation site when neither is given. initData reads the extras, builds the title bar
  * and the WeChat button, configures the WebView, then starts the load. The WebView holds network
  * images back until a page finishes, and a chrome client drives the progress bar. The web client
- * opens order-detail links as a native screen instead of loading them. Back steps through the
- * WebView history before leaving the activity.
+ * opens order-detail links that carry an order id as a native screen instead of loading them. Back
+ * steps through the WebView history before leaving the activity.
  */
 package com.obdenix.uubaoku.module.base.activity;
 
@@ -38,6 +38,7 @@
 import com.obdenix.uubaoku.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
@@ -74,6 +75,15 @@
     public static final String EXTRA_DATA = "moment";
     public static final int EXTRA_ACTION_CHOUJIANG = 0;
     public static final int REQUEST_FRIEND = 1;
+    /**
+     * Lower-cased text that marks an order-detail link; the order id follows it directly.
+     */
+    private static final String ORDER_DETAIL_MARKER = "order/orderdetail/";
+    /**
+     * Any of these characters ends the order id: a further path segment, a query, a fragment, or
+     * the next parameter when the marker itself sits inside a query.
+     */
+    private static final String ORDER_ID_END_CHARS = "/?#&";
     String url;
 
     @Override
@@ -182,8 +192,8 @@
     }
 
     /**
-     * Intercepts order-detail links and opens them in NewOderDetailActivity; every other URL is
-     * left for the WebView to load.
+     * Intercepts order-detail links and opens them in NewOderDetailActivity; every other URL, and
+     * an order-detail link without an order id, is left for the WebView to load.
      */
     public class OrderUrlWebViewClient extends WebViewClient {
 
@@ -191,11 +201,13 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url){
 
             LogUtil.logWarn("shouldOverrideUrl:",url);
-            if (url.toLowerCase().contains("")&&url.toLowerCase().contains("order/orderdetail/")){
-                // The id is the lower-cased text after the first "order/orderdetail/", e.g.
-                // ".../Order/OrderDetail/AB12" gives "ab12". Limit -1 keeps a trailing empty part,
-                // so a URL ending in the marker gives an empty id rather than a missing index.
-                String orderId=url.toLowerCase().split("order/orderdetail/", -1)[1];
+            // Locale.ROOT keeps the result independent of the device language; in Turkish, for
+            // example, a capital I would otherwise become a dotless one and miss the marker.
+            String lowerUrl=url.toLowerCase(Locale.ROOT);
+            if (lowerUrl.contains("")&&lowerUrl.contains(ORDER_DETAIL_MARKER)){
+                // Only the id itself is taken, e.g. ".../Order/OrderDetail/AB12?from=list" gives
+                // "ab12". It is empty when nothing but such extras follows the marker.
+                String orderId=parseOrderId(lowerUrl);
                 if (TextUtils.isEmpty(orderId)){
                     ToastUtils.showToast(App.getContext(),"订单号为空！");
                     // Returning false lets the WebView load the link itself after the toast.
@@ -226,6 +238,33 @@
             finish();
         }
     }
+
+    /**
+     * Takes the order id out of an order-detail link.
+     *
+     * The id runs from the end of the first marker to the next character of ORDER_ID_END_CHARS, or
+     * to the end of the link when there is none.
+     *
+     * @param lowerUrl the link, already lower-cased
+     * @return the order id, or "" when the link has no marker or no id after it
+     */
+    static String parseOrderId(String lowerUrl) {
+        int markerIndex = lowerUrl.indexOf(ORDER_DETAIL_MARKER);
+        if (markerIndex < 0) {
+            return "";
+        }
+        int start = markerIndex + ORDER_DETAIL_MARKER.length();
+        int end = start;
+        while (end < lowerUrl.length() && !isOrderIdEnd(lowerUrl.charAt(end))) {
+            end++;
+        }
+        return lowerUrl.substring(start, end);
+    }
+
+    private static boolean isOrderIdEnd(char c) {
+        return ORDER_ID_END_CHARS.indexOf(c) >= 0;
+    }
+
     private void initViews() {
         titleView = (TextView) this.findViewById(R.id.tv_title);
         closeView = (LinearLayout) this.findViewById(R.id.ll_close);
